The roulette detail screen shows a ranking, but the ranking request can only ask for one unscoped list. It carries no parameters at all, not even the app id or the roulette being viewed. A screen that is about one specific game therefore has no way to ask for that game's standings.

Please make it possible to request the ranking for a given roulette game. The existing unscoped ranking call must keep working and keep sending exactly the request it sends today, so the list screen and current callers behave the same.

Today `getRanking` takes only the callback. It builds an `Envelope` for GET `/roulette/ranking` with version "1.0.0" and bearer authorization, and passes `null, null` for the last two arguments. The request goes out with its parameters left at their default. No appID, no userID and no rouletteID are sent. The other reads behave differently. `getGame` sends appID and the requested rouletteID, and `getGames` sends appID. Ranking is the only read with no way to say which game it is about.

The program calls `getRanking` from the roulette list activity and from the roulette view activity. The view activity holds a `rouletteID` and already passes it to `getGame` and `postParticipate`. The ranking call right next to those is the one call that cannot use it. That gap is what I want to close. The need comes straight from the shape of this class: one read per screen concern, each scoped the way its screen needs.

I will add a second `getRanking` that takes a `String rouletteID` before the callback, matching the argument order of `getGame` and `postParticipate`. When `rouletteID` is non-null it sends appID and rouletteID, built exactly as in `getGame` and still with no userID. When it is null it passes `null` for the parameters, which is the same request the one-argument method sends today. The existing `getRanking(response)` then keeps its null check on `response` and delegates with `null`. That leaves one place that builds the ranking envelope.

I considered a plain overload that always sends the map, leaving the old method untouched. That would duplicate the whole envelope construction for a second time in the class. It would also make the one-argument path and the scoped path drift apart if the endpoint version ever moves. I also considered adding appID to the unscoped request. That would change a request the server and the list screen rely on today, which the task explicitly rules out. The nullable parameter keeps the unscoped request byte-for-byte as it is and still gives one code path.

The nullable `rouletteID` is deliberately not passed to `Intrinsics.checkNotNullParameter`, because null is its meaning for "overall ranking". Only `response` is checked, as in `getGames` and the one-argument `getRanking`. An empty string is treated like any other non-null id and is sent unchanged. That matches how `getGame` treats an empty `rouletteID`, and I do not want the two to disagree. I pass the conditional expression straight into the constructor rather than through a local. That way the map takes its key and value types from the `Envelope` parameter just as the existing `hashMapOf` calls do, and I do not have to commit to a declared map type.

Two examples. With `getRanking(cb)`, both today and afterwards, the envelope is GET `/roulette/ranking`, "1.0.0", BEARER, `null`, `null`, so nothing in the request changes. With `getRanking("r42", cb)` afterwards, the envelope is the same except that the last argument is a map of appID to the configured app id and "rouletteID" to "r42". Today that call does not compile at all. Overload resolution is unambiguous for existing Kotlin callers, because they pass a single argument. Inside the class, the delegating `getRanking(null, response)` can only match the two-argument method.

Some comments need changing so they do not become false. The class header says each method builds an envelope and that only the participate call sends userID. It should now mention that the ranking can be scoped to one game; the userID statement stays true. The javadoc on the one-argument `getRanking`, which says no appID or userID is added, stays accurate, and I keep it and state that it is the overall ranking. The `postParticipate` javadoc still says "Unlike the three reads". That is still right in spirit, because the new method is another form of the same ranking read and is also a GET without userID.

A test should pin three things. The one-argument call still produces an envelope with null parameters. The two-argument call with null produces that identical envelope. The two-argument call with an id produces exactly the two keys appID and rouletteID and no userID. Whether the server already honours rouletteID on `/roulette/ranking` still has to be checked against the backend before the view screen is switched over to the scoped call.

@@ -1,6 +1,7 @@
 /*
  * Issues the roulette calls to the server: listing games, fetching one game, fetching the ranking
- * and joining a game. Each method checks its arguments for null, builds an Envelope with bearer
+ * (overall, or scoped to one game when a rouletteID is given) and joining a game. Each method
+ * checks its required arguments for null, builds an Envelope with bearer
  * authorization and version 1.0.0, and enqueues it with its own response class, so each callback
  * is typed to a different reply. Only the participate call sends the current userID, and appID and
  * userID are read when the method runs.
@@ -65,17 +66,32 @@
     }
 
     /**
-     * Passes no arguments, so neither appID nor userID is added to this request.
+     * Fetches the overall ranking. Passes no arguments, so neither appID nor userID is added to
+     * this request.
      */
     public final void getRanking(IEnvelopeCallback<? super ResRanking> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // request parameters are left at their default
+        getRanking(null, response);
+    }
+
+    /**
+     * Fetches the ranking of one roulette game. A null rouletteID means the overall ranking and
+     * sends exactly the same request as the single-argument form, with parameters left at their
+     * default. Otherwise appID and rouletteID are sent, as in getGame, and still no userID.
+     */
+    public final void getRanking(String rouletteID, IEnvelopeCallback<? super ResRanking> response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        // rouletteID is optional here, so it is not checked; an empty one is sent unchanged.
         new Envelope(
             Envelope.MethodType.GET,
             "/roulette/ranking",
             "1.0.0",
             Envelope.AuthorizationType.BEARER,
-            null, null
+            null,
+            rouletteID == null ? null : MapsKt.hashMapOf(
+                TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
+                TuplesKt.to("rouletteID", rouletteID)
+            )
         ).enqueue(ResRanking.class, response);
     }
 
